The collect-task form has five switch keys (report class, period type, report type, large/detail, distribution unit), and each has a key that holds the value from before the switch. Nothing records which switch key goes with which old-value key. The only link is the order of the two comment blocks. The mixed casing, such as changeperiodtype next to oldcycperiodtype and changeReportClass next to oldClass, makes this easy to get wrong. We want one shared lookup that works in both directions and says clearly when a key is not a switch key at all.

The interface lists two groups of keys. Under the comment for switch buttons are CHANGEREPORTCLASS, CHANGEPERIODTYPE, CHANGEREPORTTYPE, CHANGELARGE and CHANGEDISUNIT. Under the comment for old switch values are OLDCLASS, OLDCYCPERIODTYPE, OLDREPORTTYPE, OLDLARGEDETIL and OLDUNIT. The two groups have the same order and the same count, and the names show that they pair up. Still, the pairing is stated nowhere. Any page or operation that handles a switch and needs the stored previous value has to hard-code which old key belongs to which switch key. Probably each caller does that in its own if-chain.

Hard-coding is fragile here because the casing does not follow one rule. CHANGEREPORTCLASS is "changeReportClass" and its partner is "oldClass", but CHANGEPERIODTYPE is all lower case, "changeperiodtype", and its partner adds a "cyc": "oldcycperiodtype". The header comment already warns that lookups are exact and case-sensitive. A caller that writes "changePeriodType" by hand, or matches "oldperiodtype", silently finds nothing.

The wanted feature is a small lookup that lives next to the keys. oldValueKeyOf takes a switch key and returns its old-value key. changeKeyOf goes the other way. isChangeKey tells whether a string is one of the five switch keys. A caller that gets a switch event can then branch on isChangeKey and find where the prior value lives, without copying the table.

I considered two shapes that the file itself suggests. The first is a Map field built from the constants. An interface cannot have a static initializer, so that needs either a double-brace anonymous LinkedHashMap or a public helper method that exists only to build the map. Both add a class or an API for little gain. The second is a static method with a switch over the constants. The interface's String fields are compile-time constants, so they work directly as case labels, and the method stays readable with no new import. Switching on a String needs Java 7 and static interface methods need Java 8. The project probably builds on 8 or later, which I still have to confirm against the build settings. I use the switch form, plus a mirror switch for the reverse direction, so that neither direction pays a scan.

For inputs that are not switch keys, both lookups return null. That covers a wrong-cased key such as "changePeriodType", an unrelated key such as "flag", and null itself. Switching on a null String throws NullPointerException, so each method returns null for a null argument before it reaches the switch. That keeps "not a switch key" as one uniform answer. The match stays exact, as the header promises. I do not lower-case the input. The stored keys differ in case on purpose, and folding case would make "changeperiodtype" and "CHANGEPERIODTYPE" look alike when the platform treats them as different.

Some examples under the current code. A caller holding "changeperiodtype" can only get "oldcycperiodtype" from its own branch. A caller holding "changePeriodType" gets nothing and gets no signal either. With the lookup, oldValueKeyOf("changeperiodtype") returns "oldcycperiodtype", oldValueKeyOf("changePeriodType") returns null, and isChangeKey("changePeriodType") is false. In the reverse direction, changeKeyOf("oldUnit") returns "changeDisUnit" and changeKeyOf("oldunit") returns null.

Nothing existing changes. Every constant keeps its name and value, and the String and int ones stay compile-time constants. Callers compiled against the interface keep the inlined values they have today. The new methods are static, so no implementing class gains an abstract member. The interface is probably only referenced for its constants, and a static method is not inherited by implementers in any case.

The comments need to match the new code. The switch-button comment and the old-value comment should each say that the two groups pair up in order and point to the lookup. The file header says the members are string keys, codes and fixed numbers, and that there is no state or call order. I extend it to mention the static lookups at the end. Unlike the constants, their answers are computed at run time, so they reflect the current table without the recompile caveat that applies to inlined values. They keep no state, and calls can happen in any order. I also add changeReportClass next to selectedRow as an example of a mixed-case value, because the lookups depend on that exactness.

A test should check all five pairs in both directions. It should check that each round trip returns the starting key, for example changeKeyOf(oldValueKeyOf(k)) equals k for each switch key. It should check that null, a wrong-cased key and an unrelated key such as "flag" all give null, with isChangeKey false. A further case should make sure that an old-value key passed to oldValueKeyOf returns null rather than echoing back, so "oldClass" is not mistaken for a switch key.

Adding a sixth switch later means adding its constant pair and one case in each switch. The mirrored layout keeps that visible, and the round-trip test catches a pair that is added to only one side.

@@ -3,8 +3,10 @@
  * by name, so every class spells a field, button, flag or entity key the same way. As interface
  * fields they are implicitly public static final. The String and int ones are compile-time
  * constants that Java copies into each caller, so a changed value takes effect only once the
- * callers are recompiled. There is no state or call order. Lookups are exact and case-sensitive,
- * which matters for mixed-case values such as selectedRow.
+ * callers are recompiled. The static lookups at the end pair each switch key with the key that
+ * holds its previous value; unlike the constants, their answers are computed at run time. There is
+ * no state or call order. Lookups are exact and case-sensitive, which matters for mixed-case values
+ * such as selectedRow and changeReportClass.
  */
 package kd.sihc.soehrr.common.constants;
 
@@ -45,6 +47,8 @@
     //删除操作
     String BTN_DELETEENTRY = "deleteentry";
     //切换按钮
+    // Each switch key below pairs, in the same order, with one key under "切换旧值".
+    // Use oldValueKeyOf / changeKeyOf instead of hard-coding the pairing.
     String CHANGEREPORTCLASS = "changeReportClass";
     String CHANGEPERIODTYPE = "changeperiodtype";
     String CHANGEREPORTTYPE = "changeReportType";
@@ -52,6 +56,7 @@
     String CHANGEDISUNIT = "changeDisUnit";
 
     //切换旧值
+    // Paired in order with the switch keys above; see oldValueKeyOf / changeKeyOf.
     String OLDCLASS = "oldClass";
     String OLDCYCPERIODTYPE = "oldcycperiodtype";
     String OLDREPORTTYPE = "oldReportType";
@@ -124,4 +129,61 @@
     String FIELD_IS_FASTAUTOFILL = "isfastautofill";
     String FIELD_REPORTCLASSIFY = "reportclassify";
     String COLLECT_TASKFORM = "collectTaskForm";
+
+    /**
+     * Returns the key that holds the previous value for the given switch key, or null when the
+     * key is not one of CHANGEREPORTCLASS, CHANGEPERIODTYPE, CHANGEREPORTTYPE, CHANGELARGE or
+     * CHANGEDISUNIT. Matching is exact and case-sensitive; null gives null.
+     */
+    static String oldValueKeyOf(String changeKey) {
+        if (changeKey == null) {
+            return null;
+        }
+        switch (changeKey) {
+            case CHANGEREPORTCLASS:
+                return OLDCLASS;
+            case CHANGEPERIODTYPE:
+                return OLDCYCPERIODTYPE;
+            case CHANGEREPORTTYPE:
+                return OLDREPORTTYPE;
+            case CHANGELARGE:
+                return OLDLARGEDETIL;
+            case CHANGEDISUNIT:
+                return OLDUNIT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the switch key paired with the given old-value key, or null when the key is not one
+     * of OLDCLASS, OLDCYCPERIODTYPE, OLDREPORTTYPE, OLDLARGEDETIL or OLDUNIT. Matching is exact
+     * and case-sensitive; null gives null.
+     */
+    static String changeKeyOf(String oldValueKey) {
+        if (oldValueKey == null) {
+            return null;
+        }
+        switch (oldValueKey) {
+            case OLDCLASS:
+                return CHANGEREPORTCLASS;
+            case OLDCYCPERIODTYPE:
+                return CHANGEPERIODTYPE;
+            case OLDREPORTTYPE:
+                return CHANGEREPORTTYPE;
+            case OLDLARGEDETIL:
+                return CHANGELARGE;
+            case OLDUNIT:
+                return CHANGEDISUNIT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the given key is one of the switch keys that has a paired old-value key.
+     */
+    static boolean isChangeKey(String changeKey) {
+        return oldValueKeyOf(changeKey) != null;
+    }
 }
